The add-address form only accepts perfectly typed input. A phone number pasted as "138 1234 5678", written with a +86 country code, or typed with full-width digits is rejected as badly formatted, although it is a valid mobile number. A name or detail address made only of spaces passes as filled in. Stray spaces and line breaks are sent to the server unchanged. Nothing bounds how long the name or address may be.

The form should clean what people enter before checking it, and reject only input that is really wrong. Blank-looking fields and overlong text should be refused with a clear prompt. Whatever is submitted should be the cleaned values.

Today putAddAddress calls verifyAllInput. That method calls verifyPhone and then reads the name, province, city and detail address from the view into fields. Each check works on the raw string as the view returns it. The request is built from those fields, so whatever the user typed, including surrounding whitespace, is what reaches putAddAddressApi.

The phone check is the strictest and the least forgiving. verifyPhone stores mView.getPhone() as it is, rejects it when empty, and rejects it when shorter than 11 characters. It then runs an anchored pattern that allows exactly a three-character prefix followed by eight digits. The input "138 1234 5678" has 13 characters, so it passes the length check. The pattern then fails it and the user gets "您的手机号码格式错误,请重新输入", even though the digits are a valid number. The same happens for "+86 13812345678", for "138-1234-5678", and for digits typed in full-width form by a Chinese input method. None of these are wrong numbers. They are the same number written the way phones and contact cards commonly present it.

The text fields have the opposite problem: they are too lenient. TextUtils.isEmpty only catches null or a zero-length string, so a name of three spaces, or a full-width space, counts as a consignee. A detail address typed in a multi-line field can carry line breaks and runs of spaces into the request. Neither field has any upper bound, so a pasted paragraph would go to the server as an address.

I want one normalization step per kind of field, applied at the point where each value is read from the view, before any check runs. Checks and request then see the same cleaned value. For the text fields, a normalizeText helper turns the full-width space U+3000 into an ordinary space, collapses every whitespace run into one space, and trims. I convert U+3000 explicitly because Java's \s does not match it by default. A null from the view becomes an empty string, so the existing emptiness checks handle it the same way as blank text. For the phone, a normalizePhone helper maps full-width digits, plus sign, hyphen, brackets and space to their ASCII forms. It then drops spaces, hyphens and brackets. Finally it removes a leading +86, 0086 or 86, but only when an 11-digit number starting with 1 follows it. I express that condition as a lookahead, so a string that merely starts with 86 is never shortened into something it was not.

I considered only loosening the regular expression so that it tolerates separators. That would keep the decorated string in the phone field, and the server would receive "138 1234 5678" instead of the bare number. Another option was to strip characters in the activity's text watcher. That would spread the rule over view code and leave the presenter trusting raw input. Normalizing in the presenter keeps all form rules in the place that already owns them, and it guarantees that the values sent are the cleaned ones.

Once the phone is normalized, the length rule can be exact. The old comment says longer input passes the length check and is caught by the pattern. That was only needed because separators inflated the length. After cleaning, anything other than 11 characters is a typing mistake, so the check becomes != 11 and keeps its message "手机号输入错误!". This changes one message the user sees: "138123456789", with 12 digits, used to get the format-error toast and will now get "手机号输入错误!". Input of 10 digits, such as "1381234567", gets "手机号输入错误!" in both versions. A phone field holding only spaces used to reach the length toast. Now it normalizes to empty and gets "请输入手机号!", which describes the situation better.

The pattern itself stays character for character the same. The accepted prefixes are a separate question from tolerating formatting, and I do not want to widen or narrow which numbers count as valid in the same change. I move it into a precompiled static constant and keep the "三位号段前缀后跟8位数字" comment beside it. That means it is no longer compiled on every submit.

For the name and detail address, I add upper bounds and count them after normalization, so the collapsed spaces do not count against the user. I choose 20 characters for a consignee name and 80 for the detail address. Each failure shows a toast that states the limit and moves focus to the offending field, using the same requestNameEditFocus and requestAddressEditFocus calls the emptiness checks already use. The emptiness checks keep their exact messages. They now also catch blank-looking input, because normalization has reduced it to "".

The province and city checks compare against the picker's placeholder text. I move the two placeholder strings into constants and compare with PLACEHOLDER.equals(value), running normalizeText first. Their values also become trimmed. An empty value is treated like the placeholder: both mean nothing was picked, and an empty province would be no better to send than the placeholder. These checks still request no focus, and the existing comment that says so stays true after I reword it.

Some worked values. Phone "+86 138-1234-5678" today fails the pattern and shows the format-error toast. With the new lines it becomes "13812345678", passes length and pattern, and that bare number is what putAddAddressApi receives. Name " 张三 " today is sent with its spaces. With the new lines the field holds "张三". Name "　" (one full-width space) is accepted today. With the new lines it becomes "" and the user sees "请输入收货人!" with focus on the name field.

Order matters and stays the same: phone first, then name, province, city, address, stopping at the first failure. Each field is still stored only once it is read, and the fields still keep their last values between calls, as the comment on them says. The request is still sent only when everything passes, so stale values from an earlier failed attempt never reach it. I extend that comment to say the stored values are the normalized ones. I also mend the class header, which promises that the text is read "into fields", so that it mentions the cleaning and the length limits.

putAddAddress and getManageAddAddressDefault are untouched. Their success and failure handling, the loading dialog and the early return before showLoading behave as before. The activity creates the presenter with the no-argument constructor, and that is unchanged. No public method signature changes.

Tests should pin down the normalizer and the boundaries. The cases are: "138 1234 5678", "(138)1234-5678", "+8613812345678", "008613812345678" and full-width "１３８１２３４５６７８" all yield "13812345678". "8612345678" is left as it is, so it is rejected by length. A 12-digit number yields "手机号输入错误!". A name of exactly 20 characters passes and one of 21 fails. An address with an embedded newline is sent with a single space in its place. Province values of "" and " 请选择省份 " are both refused with "请选择省份!".

@@ -1,9 +1,11 @@
 /*
  * Checks and submits a delivery address form, and sets an address as default, through
  * ShoppingMallApi for an AddAddressActivityView. putAddAddress runs verifyAllInput first, which
- * reads phone, name, province, city and detail text from the view into fields and stops at the
- * first bad one; the request is sent only when every check passes and is built from those stored
- * fields. Both requests show a loading dialog, and each callback touches the view only while it is
+ * reads phone, name, province, city and detail text from the view, cleans each value (spaces,
+ * separators, full-width characters and a +86 country code on the phone), stores it in a field and
+ * stops at the first bad one; the name and detail address are also bounded in length. The request
+ * is sent only when every check passes and is built from those cleaned, stored fields. Both
+ * requests show a loading dialog, and each callback touches the view only while it is
  * still attached, hiding the dialog and either toasting the reply's "msg" or passing the failure
  * to errorHandling.
  */
@@ -27,8 +29,8 @@
 public class AddAddressPresenter extends BasePresenter<AddAddressActivityView> {
 
     /**
-     * Filled by verifyAllInput and verifyPhone during putAddAddress and read when the request is
-     * built; they keep their last values between calls.
+     * Filled by verifyAllInput and verifyPhone during putAddAddress, already normalized, and read
+     * when the request is built; they keep their last values between calls.
      */
     private String name;
     private String phone;
@@ -36,6 +38,20 @@
     private String ProvinceCity;
     private String addressED;
     private ShoppingMallApi mApi = ShoppingMallApiImpl.getInstance();
+
+    /** Longest consignee name and detail address accepted, counted after normalization. */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_ADDRESS_LENGTH = 80;
+    private static final String PROVINCE_PLACEHOLDER = "请选择省份";
+    private static final String CITY_PLACEHOLDER = "请选择城市";
+    // 三位号段前缀后跟8位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$");
+    /** Separators people type or paste inside a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** A country code in front of an otherwise complete 11-digit mobile number. */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public AddAddressPresenter() {
 
@@ -123,51 +139,58 @@
         if (!verifyPhone()) {
             return false;
         }
-        name = mView.getName();
+        name = normalizeText(mView.getName());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showAlertToast("请输入收货人!");
             mView.requestNameEditFocus();
             return false;
         }
-        Province = mView.getProvince();
-        // Province and city are rejected while the view still returns the picker's placeholder
-        // text; unlike the text fields, these checks request no focus.
-        if (Province.equals("请选择省份")) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showAlertToast("收货人不能超过" + MAX_NAME_LENGTH + "个字!");
+            mView.requestNameEditFocus();
+            return false;
+        }
+        Province = normalizeText(mView.getProvince());
+        // Province and city are rejected while the view returns nothing or still the picker's
+        // placeholder text; unlike the text fields, these checks request no focus.
+        if (TextUtils.isEmpty(Province) || PROVINCE_PLACEHOLDER.equals(Province)) {
             ToastUtils.showAlertToast("请选择省份!");
             return false;
         }
-        ProvinceCity = mView.getProvinceCity();
-        if (ProvinceCity.equals("请选择城市")) {
+        ProvinceCity = normalizeText(mView.getProvinceCity());
+        if (TextUtils.isEmpty(ProvinceCity) || CITY_PLACEHOLDER.equals(ProvinceCity)) {
             ToastUtils.showAlertToast("请选择城市!");
             return false;
         }
-        addressED = mView.getAddress();
+        addressED = normalizeText(mView.getAddress());
         if (TextUtils.isEmpty(addressED)) {
             ToastUtils.showAlertToast("请输入详细地址");
             mView.requestAddressEditFocus();
             return false;
         }
+        if (addressED.length() > MAX_ADDRESS_LENGTH) {
+            ToastUtils.showAlertToast("详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字!");
+            mView.requestAddressEditFocus();
+            return false;
+        }
         return true;
     }
 
     private boolean verifyPhone() {
-        phone = mView.getPhone();
+        phone = normalizePhone(mView.getPhone());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showAlertToast("请输入手机号!");
             mView.requestPhoneEditFocus();
             return false;
         }
-        // Rejects anything shorter than 11 characters; longer input passes here and is rejected by
-        // the anchored pattern below.
-        if (phone.length() < 11) {
+        // Counted after normalization, so separators and a country code no longer change the
+        // length; anything other than 11 characters is a typing mistake.
+        if (phone.length() != 11) {
             ToastUtils.showAlertToast("手机号输入错误!");
             mView.requestPhoneEditFocus();
             return false;
         }
-        String num = "^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$";
-        // 三位号段前缀后跟8位数字
-        Pattern p = Pattern.compile(num);
-        Matcher m = p.matcher(phone);
+        Matcher m = PHONE_PATTERN.matcher(phone);
         if (!m.matches()) {
             ToastUtils.showAlertToast("您的手机号码格式错误,请重新输入");
             mView.requestPhoneEditFocus();
@@ -175,4 +198,48 @@
         }
         return true;
     }
+
+    /**
+     * Turns what the phone field holds into the bare form the pattern expects: full-width digits,
+     * plus sign, hyphen, brackets and space become their ASCII forms, spaces, hyphens and brackets
+     * are dropped, and a leading +86, 0086 or 86 is removed when an 11-digit number starting with 1
+     * follows it. Anything else is left for verifyPhone to reject.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            } else if (c == '\uFF0D') {
+                c = '-';
+            } else if (c == '\uFF08') {
+                c = '(';
+            } else if (c == '\uFF09') {
+                c = ')';
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        String compact = PHONE_SEPARATORS.matcher(sb).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Trims free text from the form and collapses every run of whitespace, including full-width
+     * spaces and line breaks, into a single space, so blank-looking input becomes empty.
+     */
+    private static String normalizeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String spaced = raw.replace('\u3000', ' ');
+        return WHITESPACE_RUN.matcher(spaced).replaceAll(" ").trim();
+    }
 }
